MonContext makes two selection decisions in a roundabout way. The check on whether a monitoring object is selected spells out the same negated list of four tabs twice in a row, so anyone changing the set of monitoring tabs must find and update both copies. When a report panel is selected, the identical notification is written in two branches, which hides the rule for when the application context is told.

Each rule should be stated once and read directly, and the selection check should say what it answers. Results and notifications must stay exactly as they are.

Two decisions in this class are harder to read than they need to be, and both concern selection. One is the tab filter inside isMonObjectSelected, the other is the branch in setSelection that decides whether AppContext hears about a report panel. Neither gives a wrong answer today. The weakness is that a reader has to work the rule out from its negation, and in both places the same text appears twice.

The tab filter is the plainer case. It takes currTab, compares it with SHORT_TERM, LONG_TERM, FAVORITE_VIEW and MOBILE_MON, negates the whole disjunction and returns false. Directly after that comes a second block with the same four comparisons, the same negation and the same return. Nothing between the two assigns currTab, so whatever passes the first block must pass the second. The second block can never reject anything; it only costs reading time and invites the question of whether some small difference is hiding in it.

There is also a maintenance trap. If someone adds a fifth monitoring tab to the second list only, the first still turns it away and the addition has no effect. If they add it to the first only, the second turns it away instead. Both lists have to change together, and nothing in the code says so. That is the main reason I want one list with a name, not merely a shorter method.

I put the four comparisons into a small private static method, isMonitoringTab, that returns the disjunction in its positive form. The caller then reads as a plain sentence: if this is not a monitoring tab, return false. Deleting the second block alone would remove the duplication but leave the negated six-line condition in the middle of the method. A set of constants is the other candidate, but an EnumSet depends on ModuleType being an enum, which I would have to check first, and any other set would swap identity comparison for equals. Keeping == avoids both questions.

Working a value through shows the equivalence. With currTab equal to LONG_TERM, the present first condition has a true disjunction, its negation is false, and execution goes on; the second block repeats that and also lets it through. Under the new form isMonitoringTab returns true, its negation is false, and execution reaches the graph check just the same. With a tab type outside the four, the present first block returns false and the second is never reached; the new single check returns false as well. A null tab equals none of the four constants, assuming those are non-null as they surely are, so it is rejected either way.

In setSelection the shape is different but the complaint is similar. When the wrapper is not a MonPanel, the code calls selectionChanged with the wrapper's module manager. When it is a MonPanel, it casts that manager to FavoritePane, asks isPaneSelectionAllowed, and on a yes makes exactly the same selectionChanged call. Two branches with one body are really one condition joined by "or", which is just what the comment above them already says in words. I compute that condition into a local, notifyContext, and keep a single call under it.

Evaluation order matters here, because getModuleMgr is a call into another type and I don't want to assume it is free of side effects. The "or" short-circuits, so for a wrapper that is not a MonPanel the cast and the pane question are still skipped and getModuleMgr runs once, for the notification. For a MonPanel whose pane allows selection it runs twice, as now. For a MonPanel whose pane answers false it runs once and nothing is notified. A null wrapper still takes the path that dereferences it in the notification call, so that failure does not move either.

I deliberately leave the repeated getModuleMgr call alone. Holding the manager in a variable would look tidier, but it would change how often that method runs, and this work is meant to be invisible from outside. I also keep the condition inline instead of moving it to a method of its own, because it needs the wrapper, the type and the selection together and has only this one use.

isMonObjectSelected has no description at present, so I give it a short one that states what a true answer means and points to the one place where the tabs are listed. The signature stays as it is, and so does that of setSelection, which FavoritePane, ReportPanel and several of the monitoring actions call. The new method is private, so no caller gains or loses anything.

A test should pin the behaviour rather than the shape. For the tab filter, that means a selected GraphObj on each of the four tabs, and the same graph on some other tab, where the answer must be false. For setSelection, the three cases worth fixing are a wrapper that is not a MonPanel, a MonPanel whose pane allows selection, and one whose pane does not, expecting one, one and zero calls to selectionChanged. AppContext is reached through a static accessor, so such a test probably needs some setup around that instance.

@@ -66,9 +66,9 @@
 				MonViewElemIf viewWrapper = ((ReportPanel)selection).getCurrentViewWrapper();
 				// Favorite-view panels notify the application context only when their pane allows
 				// selection. Other panels always notify it through their wrapper's module manager.
-				if ( !(viewWrapper instanceof MonPanel) ) {
-					AppContext.getInstance().selectionChanged(viewWrapper.getModuleMgr(type, selection));
-				} else if ( ((FavoritePane)viewWrapper.getModuleMgr(type, selection)).isPaneSelectionAllowed() ) {
+				boolean notifyContext = !(viewWrapper instanceof MonPanel)
+						|| ((FavoritePane)viewWrapper.getModuleMgr(type, selection)).isPaneSelectionAllowed();
+				if ( notifyContext ) {
 					AppContext.getInstance().selectionChanged(viewWrapper.getModuleMgr(type, selection));
 				}
 			} else if (type != ModuleType .FAVORITE_VIEW) {
@@ -100,6 +100,13 @@
 		return currentTab;
 	}
 	
+	/**
+	 * tells whether the given object is a graph that is selected on a monitoring tab;
+	 * the tabs that count as monitoring tabs are listed in isMonitoringTab only
+	 * @param monObject the object to check
+	 * @return true only when a monitoring tab is active and the object is a graph
+	 *         that reports itself as selected
+	 */
 	public boolean isMonObjectSelected( Object monObject )
 	{
 		
@@ -125,22 +132,7 @@
 		
 		// only monitoring tabs are relevant
 		
-		if ( !(
-			currTab == ModuleType .SHORT_TERM                 ||
-			currTab == ModuleType .LONG_TERM                  ||
-			currTab == ModuleType .FAVORITE_VIEW              ||
-			currTab == ModuleType .MOBILE_MON
-		) )
-		{
-			return false;
-		}
-		
-		if ( !(
-			currTab == ModuleType .SHORT_TERM                 ||
-			currTab == ModuleType .LONG_TERM                  ||
-			currTab == ModuleType .FAVORITE_VIEW              ||
-			currTab == ModuleType .MOBILE_MON
-		) )
+		if ( !isMonitoringTab (currTab) )
 		{
 			return false;
 		}
@@ -159,6 +151,19 @@
 		
 	}
 	
+	/**
+	 * the single list of the tabs that count as monitoring tabs
+	 * @param type the tab to check
+	 * @return true if the tab is one of the monitoring tabs
+	 */
+	private static boolean isMonitoringTab( ModuleType type )
+	{
+		return type == ModuleType .SHORT_TERM    ||
+			type == ModuleType .LONG_TERM     ||
+			type == ModuleType .FAVORITE_VIEW ||
+			type == ModuleType .MOBILE_MON;
+	}
+
 	public Object getPreviousSelection() {
 		return previousSelection;
 	}
